Options created through LoadOptions2(int) start with null item collections, a null selections map and a null excluded set. Calling removeSelectionsOfKind on such an object before copyFrom throws a NullPointerException, and code that reads any of the public collection fields hits the same trap. Every new instance should begin with usable empty collections, whichever constructor is used, so that removing selections from a fresh object simply does nothing. The numeric limits and flags that each constructor leaves behind should stay exactly as they are, and the comments should describe the real starting state.

LoadOptions2 has two ways to come into being, and they disagree about more than numbers. The no-argument constructor assigns the four item collections to ImmutableItemList.EMPTY and gives selections and excluded a fresh HashMap and HashSet. The constructor taking an int has an empty body, and its comment says outright that every field keeps its Java default. For an int or a boolean that is a harmless 0 or false. For the six reference fields it means null, and nothing in their declarations supplies anything better.

The first line of removeSelectionsOfKind calls selections.values() directly. Take new LoadOptions2(0) followed by removeSelectionsOfKind(1). Under the present lines selections is null, so the call throws a NullPointerException before any kind is compared. The argument 0 plays no part in this, because the constructor body ignores its parameter; any other int ends the same way. The natural answer to "remove the kind-1 selections from an object that has none" is to do nothing, which is what an object from the no-argument constructor already does with its empty map.

The cause is that the starting values of these fields live in one constructor body rather than with the fields themselves. I want them on the declarations, because Java runs instance field initialisers for both constructors before their bodies. selections then starts as an empty HashMap, excluded as an empty HashSet, and the four item collections as the shared EMPTY instance, with no way for a constructor to forget them. In the example, removeSelectionsOfKind(1) gets the iterator of an empty values view and has nothing to remove.

A null check inside removeSelectionsOfKind would silence that one failure and nothing else. All six fields are public, so any code that iterates excluded or firstItems, or puts an entry into selections, would still meet null. Having the int constructor delegate to the no-argument one would also fill the collections, but it would turn limits such as firstMax from 0 into Integer.MAX_VALUE and boundsEnabled from false into true. That is a change in meaning, and the parameter name skipDefaults suggests those numeric defaults are left out deliberately. Repeating six assignments in the second constructor would work, but it keeps two lists that can drift apart again.

Once the declarations carry the values, the matching assignments in the no-argument constructor are redundant and should go, or each such object would build its map and set twice. What an object from that constructor holds does not change: firstItems is still ImmutableItemList.EMPTY, selections and excluded are still empty and private to that instance, and fifthMax and sixthMax are still Integer.MAX_VALUE. The remark about the shared empty instance belongs with the fields, since that is where the sharing will now be decided.

The visible difference is confined to objects from the int constructor: six fields that were null become empty. A caller that uses null there as a sign of "not filled yet" would notice, which seems improbable but is worth a search through the program. There is a small cost too. If copyFrom follows at once, as it probably does wherever this constructor is used, the initial map and set are thrown away. Two empty containers per object is a fair price for never exposing null.

Several comments need to follow the code. The file header credits the no-argument constructor alone with the empty item collections, and the note above the int constructor says every field stays at its Java default. Both would mislead. The latter should now limit itself to the numeric and boolean fields, and say that the limits are 0 and boundsEnabled is false at that point, since that remains a surprise for anyone who skips copyFrom.

A test should build one object with each constructor and check that selections and excluded are empty and that all four item collections are the EMPTY instance. It should call removeSelectionsOfKind(1) on new LoadOptions2(0) and expect no exception and a map that is still empty. It should also pin firstMax at 0 and boundsEnabled at false for that object, against Integer.MAX_VALUE and true from the no-argument constructor, so that the numeric difference survives. Finally, two instances must not share a selections map: an entry put into one must not show up in the other.

@@ -1,6 +1,7 @@
 /*
- * Mutable bag of loading limits and selections. The no-argument constructor sets every max and
- * both bounds to Integer.MAX_VALUE, the four item collections to the shared empty list and the
+ * Mutable bag of loading limits and selections. Every instance starts with the four item
+ * collections set to the shared empty list and with empty selections and excluded containers.
+ * The no-argument constructor also sets every max and both bounds to Integer.MAX_VALUE and the
  * flags and options to false or 0. copyFrom overwrites everything from a LoadOptionsSnapshot.
  * setBounds and removeSelectionsOfKind then adjust the result in place.
  */
@@ -30,14 +31,18 @@
      * Starts true and is forced back to true by setBounds; only copyFrom can turn it off.
      */
     public boolean boundsEnabled;
-    public ItemCollection firstItems;
+    /**
+     * ImmutableItemList.EMPTY is one shared instance, so all four item collections of every new
+     * options object start with the same empty list, whichever constructor runs.
+     */
+    public ItemCollection firstItems = ImmutableItemList.EMPTY;
     public int firstItemFlags;
-    public ItemCollection secondItems;
+    public ItemCollection secondItems = ImmutableItemList.EMPTY;
     public int secondItemFlags;
     public int fifthMax;
     public int sixthMax;
-    public ItemCollection thirdItems;
-    public ItemCollection fourthItems;
+    public ItemCollection thirdItems = ImmutableItemList.EMPTY;
+    public ItemCollection fourthItems = ImmutableItemList.EMPTY;
     public int thirdItemFlags;
     public int fourthItemFlags;
     public boolean firstOption;
@@ -45,10 +50,14 @@
     public boolean thirdOption;
     /**
      * Values are IndexSelection objects, as removeSelectionsOfKind casts them; keys are not
-     * constrained here.
+     * constrained here. Starts as an empty map of its own for each instance, whichever
+     * constructor runs.
      */
-    public HashMap selections;
-    public HashSet excluded;
+    public HashMap selections = new HashMap();
+    /**
+     * Starts as an empty set of its own for each instance, whichever constructor runs.
+     */
+    public HashSet excluded = new HashSet();
 
     public LoadOptions2() {
         firstMax = Integer.MAX_VALUE;
@@ -58,29 +67,22 @@
         boundFirst = Integer.MAX_VALUE;
         boundSecond = Integer.MAX_VALUE;
         boundsEnabled = true;
-        // ImmutableItemList.EMPTY is one shared instance, so every new options object starts with
-        // the same empty collections.
-        firstItems = ImmutableItemList.EMPTY;
         firstItemFlags = 0;
-        secondItems = ImmutableItemList.EMPTY;
         secondItemFlags = 0;
         fifthMax = Integer.MAX_VALUE;
         sixthMax = Integer.MAX_VALUE;
-        thirdItems = ImmutableItemList.EMPTY;
-        fourthItems = ImmutableItemList.EMPTY;
         thirdItemFlags = 0;
         fourthItemFlags = 0;
         firstOption = false;
         secondOption = false;
         thirdOption = false;
-        selections = new HashMap();
-        excluded = new HashSet();
     }
 
     /**
      * Removes every selection whose source has the given kind. Removal goes through the values
      * iterator, which deletes the whole map entry and avoids ConcurrentModificationException.
-     * Example: kinds 1, 2 and 1 with kind 1 leave only the kind-2 entry.
+     * Example: kinds 1, 2 and 1 with kind 1 leave only the kind-2 entry. On a new instance from
+     * either constructor there is nothing to remove and the call has no effect.
      */
     public void removeSelectionsOfKind(int kind) {
         Iterator iterator = selections.values().iterator();
@@ -135,7 +137,9 @@
         return this;
     }
 
-    // Leaves every field at its Java default value.
+    // Leaves every numeric and boolean field at its Java default value, so all limits are 0 and
+    // boundsEnabled is false at first. The item collections, selections and excluded still start
+    // empty rather than null, because their declarations initialise them.
     public LoadOptions2(int skipDefaults) {
     }
 }
